The file list tests mostly count things. They check that a list has two entries, or that a share carries one or two items, but not which files those are. Selection is only tried with every file chosen, so a delete that ignored the selection would go unnoticed, as would a cancelled delete that still removed files. The share limit is only tried above 100, never at 100.

We want the tests to say which files each list and share holds, and to cover partial selection, a cancelled delete, exactly 100 files, a changed download location and media rows whose file is gone.

The present checks on the file list are mostly sizes. After opening category 5 the test asserts that the adapter holds 2 items, and after sharing it asserts that the extra stream list has size 2. The row popup's share asserts size 1. A size says that something arrived, but not that the right thing arrived, and for a screen whose whole job is to show and act on particular files the identity is what matters.

Take the share with both documents selected. If the screen builds a stream list holding a.pdf twice, the present line sees size 2 and passes. Comparing sorted names gives a.pdf, a.pdf against a.pdf, b.txt and fails. The popup share has the same gap: a stream for song.mp3 instead of arch.zip still has size 1 and passes today, while a comparison with the single name arch.zip does not.

The second gap is selection. The existing scenario long-presses the first row and sees one file selected, but then presses "all" before it shares or deletes anything. Every action therefore runs with selection and list being the same set. An implementation that deletes the whole list and ignores the selection passes, because both a.pdf and b.txt are expected to vanish. Only a case with one of two files selected can tell the two behaviours apart.

So I want a test that long-presses row 0, shares, then confirms the delete without ever pressing "all". I read the chosen and the kept file from the adapter at positions 0 and 1 before acting, instead of assuming that a.pdf comes first. The share must carry only the chosen name, the chosen file must be gone, the other must still exist and be the only one listed, and the screen must stay open because something is left to show.

Delete asks a question first, and the present test only ever answers yes. The harmful failure is files vanishing although the user backed out, so that path deserves its own case. I cancel the dialog itself rather than click a negative button, since cancelling is something every dialog supports and I then need no assumption about which buttons this one has. Afterwards both documents must exist, both must be listed, and the activity must not be finishing.

The limit case has a boundary problem. Today 100 files are written on top of d1 and d2, giving 102, and the share is refused with "Can't share more than 100 files". If the condition wrongly refuses at 100 as well, 102 still gets the same toast and the test still passes. The message promises that 100 is allowed, so I write 98 extra files, select all, check that 100 are selected and expect a chooser carrying exactly those 100 names.

For the boundary case I collect the names as the files are written and sort them once. The sort is lexicographic, so f10 comes before f2, but both sides are sorted by the same rule and the comparison is fair. The existing refusal stays as it is in substance: same 102 files, same toast text, same assertion that no activity is started.

Order is the main thing to be careful about. Nothing in these tests states how rows are ordered, and I do not want to turn an accidental order into a requirement. Sorting names before comparing keeps that open. I use sorted lists rather than sets on purpose: a set would collapse a file that is listed or shared twice, which is exactly the kind of slip the size check used to catch. List equality also fixes the size, so no present check is weakened.

To get a name from a list entry I wrap its path in a File and take the name. For a share I take the last path segment of each Uri. That works for a plain file Uri and also for a provider Uri that ends in the file name. It would not work if the share handed out numeric media ids. The streams are probably built from the paths, but that is an assumption to confirm when the tests first run.

Listing by category needs a direct check too. Category 5 should hold a.pdf and b.txt, category 6 should hold arch.zip, and category 3 should hold d1.bin and d2.bin. I put these three in one test, since they are the same question asked of three values and each open call builds a fresh screen. I leave the other category numbers out, because I would have to guess their meaning.

Category 3 depends on a setting, so one more case changes KEY_DOWNLOAD_LOCATION to a different directory with a single file in it and expects only m1.bin. A screen that had the old directory fixed would still list d1.bin and d2.bin and would fail here. The set-up probably writes the preference anew for each test, so the change should not leak into the others; that is worth checking, though the other tests would show it at once.

The null-path row already has a test, but a media table can just as well keep a row for a file that has since been removed. I add gone.pdf as a row without creating the file, and expect the counts to stay the same and the documents list to hold only the two real files. A missing file reports length 0, and the screens probably skip empty files already, so I expect this to pass without any change outside the tests; it pins behaviour that currently goes unsaid.

Pressing an action mode item is spelled out five times today, each with the activity, its action mode and a fake menu item. The new cases would multiply that, so I move the press, the long press followed by "all", and the delete with its confirmation into small helpers beside the existing ones. The main scenario keeps its own steps, because it asserts the action mode and the count of 1 between the long press and "all", and a combined helper would hide that moment.

I considered parameterising over categories, or building a richer media provider that honours projections and selections. Neither answers the weakness here, which is that the assertions are too vague and the selections too uniform. Plain extra cases in the same style, with two sorted-name helpers and two more java.util imports, are easier to read, and a failure message then shows the expected and actual file names instead of two numbers.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -168,6 +170,42 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The names of the files in the open list, sorted, so that no test rests on the row order. */
+    List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            names.add(new File(activity.adapter.getItem(i).getPath()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the files that a share intent carries, sorted. */
+    static List<String> sharedNames(Intent share) {
+        List<String> names = new ArrayList<>();
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri stream : streams) names.add(stream.getLastPathSegment());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Presses an item of the action mode's menu. */
+    void press(int item) {
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(item));
+    }
+
+    /** Starts action mode on the first row, then selects all the others too. */
+    void selectAll() {
+        row(0).performLongClick();
+        press(R.id.all);
+    }
+
+    /** Deletes the selected files, answering the question with yes. */
+    void confirmDelete() {
+        press(R.id.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Opens the download screen and returns its category tab. */
     View categories() {
         DownloadActivity2 screen = Robolectric.buildActivity(DownloadActivity2.class, new Intent(app, DownloadActivity2.class)).setup().get();
@@ -225,10 +263,41 @@
     }
 
     @Test
+    public void skipsFileRowsWhoseFileIsGone() throws Exception {
+        // A media table can keep the row of a file that was removed since. Neither the counts nor
+        // the list may show it.
+        Media.files.add(new File(root, "gone.pdf").getPath());
+        assertCounts(categories());
+        open(5);
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), listedNames());
+    }
+
+    @Test
+    public void listsTheFilesOfEachCategory() throws Exception {
+        // Documents, archives and downloads.
+        open(5);
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), listedNames());
+        open(6);
+        assertEquals(Arrays.asList("arch.zip"), listedNames());
+        open(3);
+        assertEquals(Arrays.asList("d1.bin", "d2.bin"), listedNames());
+    }
+
+    @Test
+    public void listsTheDownloadsOfAChangedLocation() throws Exception {
+        // The files in Dl are still there, but they are no longer downloads.
+        PrefsManager.getInstance(app).putString("KEY_DOWNLOAD_LOCATION", "Moved");
+        write(new File(Environment.getExternalStorageDirectory(), "Moved"), "m1.bin", 10);
+        open(3);
+        assertEquals(Arrays.asList("m1.bin"), listedNames());
+    }
+
+    @Test
     public void opensSelectsSharesAndDeletesFiles() throws Exception {
-        // Category 5 lists the two documents, which later turn out to be a.pdf and b.txt.
+        // Category 5 lists the two documents.
         open(5);
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), listedNames());
         // A plain tap opens the file with ACTION_VIEW on its path.
         row(0).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -240,20 +309,49 @@
         assertNotNull(activity.actionMode);
         assertEquals(1, activity.adapter.getSelectedCount());
         // "all" selects both rows.
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.all));
+        press(R.id.all);
         assertEquals(2, activity.adapter.getSelectedCount());
 
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.share));
+        press(R.id.share);
         Intent share = awaitChooser();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), sharedNames(share));
 
         // Delete asks first. Confirming removes both files, and the screen, now empty, finishes.
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete();
         assertFalse(new File(root, "a.pdf").exists());
         assertFalse(new File(root, "b.txt").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesAndDeletesOnlyTheSelectedFile() throws Exception {
+        open(5);
+        File chosen = new File(activity.adapter.getItem(0).getPath());
+        File kept = new File(activity.adapter.getItem(1).getPath());
+        row(0).performLongClick();
+
+        press(R.id.share);
+        assertEquals(Arrays.asList(chosen.getName()), sharedNames(awaitChooser()));
+
+        // One file is left to show, so the screen stays open.
+        confirmDelete();
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(kept.getName()), listedNames());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFilesWhenDeletingIsCancelled() throws Exception {
+        open(5);
+        selectAll();
+        press(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(root, "a.pdf").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), listedNames());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -262,12 +360,24 @@
         // goes past the limit of 100.
         for (int i = 0; i < 100; i++) write(dl, "f" + i, 1);
         open(3);
-        row(0).performLongClick();
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.all));
-        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.share));
+        selectAll();
+        press(R.id.share);
         assertEquals("Can't share more than 100 files", ShadowToast.getTextOfLatestToast());
         // Over the limit only the toast shows; no chooser is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesExactly100Files() throws Exception {
+        // With d1 and d2 these 98 files make 100, the most that one share may carry.
+        List<String> names = new ArrayList<>(Arrays.asList("d1.bin", "d2.bin"));
+        for (int i = 0; i < 98; i++) names.add(write(dl, "f" + i, 1).getName());
+        Collections.sort(names);
+        open(3);
+        selectAll();
+        assertEquals(100, activity.adapter.getSelectedCount());
+        press(R.id.share);
+        assertEquals(names, sharedNames(awaitChooser()));
     }
 
     @Test
@@ -278,7 +388,7 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share));
         // Share from a row's popup sends just that one file.
-        assertEquals(1, awaitChooser().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("arch.zip"), sharedNames(awaitChooser()));
 
         row(0).findViewById(R.id.properties).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
